The currency list can only show rows in the order of the list it is given. A user who wants the busiest market, the highest price or the biggest mover has to scan every row. Screens should be able to order the rows by 24-hour amount, CNY price or 24-hour change, in either direction. Rows whose amount or price shows "- -" belong at the end both ways, and equal rows keep their given order. The caller's list must not be reordered, and asking the adapter for an item should return the row at that position instead of null. Screens that choose no order must look as they do today.

Today the adapter is a straight window onto whatever list it receives. setData stores the reference in mList, getCount returns its size or 0 when it is null, and getView reads mList.get(i). Position i on screen is therefore always index i in the caller's list, and the adapter has no notion of any other order.

That makes ordering entirely the caller's problem. Both quotation fragments pass a field of their own called mList, so a screen that wanted a sorted view would have to reorder that field itself or keep a second list beside it. Each screen would also have to know which values are drawn as "- -", a rule that lives in this adapter. It makes more sense for the adapter to own the order.

The columns worth ordering by are the ones with a number in them: the 24-hour amount in the column 1 hint, the price in column 2 and the percentage in column 3. For the price I take the CNY figure and not the native one. Rows carry a quote currency of their own, so native prices from different rows may be in different units, while the CNY figure is comparable across all of them. It is also the larger title of that column, judging by the view names.

The main design question is where the sorted order lives. Sorting mList in place is the shortest route, but the list belongs to the fragment, which may page, merge or index into it, and the order it arrived in would be lost once the user turns sorting off. So I keep mList as the source and add mRows as what is displayed. With no sort chosen, mRows is the very same object as mList; otherwise it is a sorted copy.

Keeping the same object in the unsorted case matters for compatibility. A caller may well hand over its list once, change it in place and then ask for a refresh. Since mRows is then mList, every read in getCount and getView gives exactly what it gives now, whether or not a refresh has happened yet.

With a sort active, the copy would go stale under that same usage. I therefore override notifyDataSetChanged so that it rebuilds the rows before telling the ListView. setData rebuilds as well, because it may be called before the adapter is attached, with no notification after it. A setData followed by a notification sorts twice, which is a small cost for a currency list and simpler than tracking a dirty flag.

Zero needs care. In the amount hint and in both price cells, a value of exactly zero is shown as "- -", so to the reader it means no figure and not a very small one. A plain ascending sort would put all of those rows at the top, which is the least useful place for them. I send them to the end in both directions. The change column is different: a zero change is drawn as "+0.00%", a real value, so it sorts between losses and gains.

To keep display and ordering from drifting apart, I put the zero test into one small method, isDashed, which the cells and the comparison both call. The result for each cell is the same as the present comparison with zero, because widening a numeric value to double never turns a non-zero value into zero. If someone later decides that another value also means no figure, the sort follows the display by itself.

Take three rows with 24-hour amounts 500, 0 and 1200. Under the present lines they appear as 500, "- -", 1200, whatever the user wants. Ordered by amount descending they become 1200, 500, "- -", and ascending they become 500, 1200, "- -". In both cases the caller's list still reads 500, 0, 1200, and switching back to no order shows it that way again.

For the change column, take 3.5, 0 and -1.2. Ascending gives -1.2, 0, 3.5 and descending gives 3.5, 0, -1.2, with the zero row in the middle both times. Ties come out right because Collections.sort is stable and I get the descending order by negating the comparison, not by reversing the finished list. Reversing would flip the order of equal rows and also carry the dashed rows to the top.

Once screen order and list order can differ, callers need a way to learn which row sits at a position. getItem returns null today, so a click handler probably indexes the fragment's own list, and that would pick the wrong currency as soon as a sort is active. I make getItem return the displayed row. For a position outside the rows it keeps returning null, so it does not start throwing where it is harmless now. The item id stays 0, since nothing here needs stable ids.

The public surface is one method, setSort, taking a column and a direction, with integer constants for the columns. That fits the class, which already takes an int type in its constructor. A column outside the known range throws IllegalArgumentException, since quietly falling back to some order would hide a wrong call. The method ends by notifying, so one call is enough to refresh the screen. Nothing calls it yet, so both fragments keep the order they have until they offer the choice.

I write the comparator as an anonymous class and not a lambda, because I have not checked which language level the build uses and the older form compiles either way. Double.compare does the numeric work, so a NaN from the server, should one ever appear, still gives a consistent ordering and cannot break the sort.

Tests should pin down the 500, 0, 1200 case in both directions, the zero change staying in the middle, two equal amounts keeping their given order when descending, and the source list being unchanged afterwards. They should also cover a list modified in place and then notified while a sort is active, a null list with a sort chosen giving a count of 0, and getItem matching the row that getView draws. Whether the fragments' click handlers use their own list still has to be checked before either screen turns sorting on.

@@ -3,7 +3,8 @@
  * how column 1 is labeled. getView reuses the tagged ViewHolder of a recycled view, then writes
  * names, a 24-hour amount hint, CNY and native prices, and a color taken from exPriceColor. Zero
  * amounts and zero prices show "- -" instead of a number. Column 3 is a percentage badge whose
- * background follows the rounded 24-hour change.
+ * background follows the rounded 24-hour change. Rows keep the order of the list from setData until
+ * setSort picks a column to order them by, and that list itself is never reordered.
  */
 package com.elteto.adapter;
 
@@ -27,10 +28,25 @@
 import com.elteto.model.QuatationCurrencyListNetModel;
 import com.elteto.view.module.MyTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class QuatationCurrencyAdapter extends BaseAdapter {
+    /** Rows keep the order of the list given to setData. */
+    public static final int SORT_NONE = 0;
+    /** Rows are ordered by the 24-hour amount in column 1. */
+    public static final int SORT_AMOUNT = 1;
+    /**
+     * Rows are ordered by the CNY price in column 2. Native prices are not used, because rows can
+     * have different quote currencies.
+     */
+    public static final int SORT_PRICE = 2;
+    /** Rows are ordered by the 24-hour change in column 3. */
+    public static final int SORT_CHANGE = 3;
+
     private Context mContext;
     /**
      * Fixed at construction. Types 1 and 2 label rows by show name, and type 3 labels them by base
@@ -41,6 +57,13 @@
 
     //所有数据集合
     private List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mList;
+    /**
+     * The rows on screen. This is mList itself while no sort is chosen and a sorted copy otherwise,
+     * so the list that the caller still holds keeps its order.
+     */
+    private List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> mRows;
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending;
 
     public QuatationCurrencyAdapter(Context context, int type) {
         this.mContext = context;
@@ -49,16 +72,40 @@
 
     public void setData(List<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean> list) {
         this.mList = list;
+        updateRows();
+    }
+
+    /**
+     * Orders the rows by one of the SORT_ columns and refreshes the ListView. Rows that show "- -"
+     * for the chosen amount or price stay at the end in both directions, and equal rows keep the
+     * order of the list from setData. Use getItem to find the row at a position.
+     */
+    public void setSort(int column, boolean ascending) {
+        if (column < SORT_NONE || column > SORT_CHANGE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        mSortColumn = column;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so a sorted copy is rebuilt first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? mRows.get(i) : null;
     }
 
     @Override
@@ -76,25 +123,25 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
 
-        // mList is non-null whenever getCount allowed this position.
-        QuatationCurrencyListNetModel.AppContentResponseBean.ListBean bean = mList.get(i);
+        // mRows is non-null whenever getCount allowed this position.
+        QuatationCurrencyListNetModel.AppContentResponseBean.ListBean bean = mRows.get(i);
         if (mType == 1 || mType == 2) {
             holder.tv_column1_title.setText(bean.getShowName());
             holder.tv_column1_title2.setText(bean.getQuoteCurrency());
             // Column 1 content is set as a hint, not as text, and a zero 24-hour amount shows "-
             // -" instead of a formatted 0.
-            holder.tv_column1_content.setHint(String.format(holder.s_mv_value4, bean.getAmount24H() == 0 ? "- -" : NumberUtils.amountConversion2(bean.getAmount24H())));
+            holder.tv_column1_content.setHint(String.format(holder.s_mv_value4, isDashed(bean.getAmount24H()) ? "- -" : NumberUtils.amountConversion2(bean.getAmount24H())));
         } else if (mType == 3) {
             holder.tv_column1_title.setText(bean.getBaseCurrency());
             holder.tv_column1_title2.setText(bean.getQuoteCurrency());
             // s_mv_value7 receives two arguments: the show name, then the amount or "- -".
-            holder.tv_column1_content.setHint(String.format(holder.s_mv_value7, bean.getShowName(), bean.getAmount24H() == 0 ? "- -" : NumberUtils.amountConversion2(bean.getAmount24H())));
+            holder.tv_column1_content.setHint(String.format(holder.s_mv_value7, bean.getShowName(), isDashed(bean.getAmount24H()) ? "- -" : NumberUtils.amountConversion2(bean.getAmount24H())));
         }
 
         // CNY price uses amountConversion4 and native price uses amountConversion5. Each falls
         // back to "- -" when exactly zero.
-        holder.tv_column2_title.setText(bean.getPriceCNY() == 0 ? "- -" : NumberUtils.amountConversion4(bean.getPriceCNY()));
-        holder.tv_column2_title2.setText(bean.getPrice() == 0 ? "- -" : NumberUtils.amountConversion5(bean.getPrice()));
+        holder.tv_column2_title.setText(isDashed(bean.getPriceCNY()) ? "- -" : NumberUtils.amountConversion4(bean.getPriceCNY()));
+        holder.tv_column2_title2.setText(isDashed(bean.getPrice()) ? "- -" : NumberUtils.amountConversion5(bean.getPrice()));
         holder.tv_column2_title2_f.setText(bean.getSymbolFlag());
 
         // The price and its flag view always share one color: 0 is neutral, 1 is green and
@@ -121,6 +168,50 @@
         holder.tv_column3_title.setText(String.format(Locale.getDefault(), "%+.2f%%", bean.getChangePer24H()));
 
         return view;
+    }
+
+    /**
+     * Amounts and prices of exactly zero are shown as "- -" and sorted last.
+     */
+    private static boolean isDashed(double value) {
+        return value == 0;
+    }
+
+    private void updateRows() {
+        if (mList == null || mSortColumn == SORT_NONE) {
+            mRows = mList;
+            return;
+        }
+        mRows = new ArrayList<>(mList);
+        // The sort is stable, so equal rows keep the order they have in mList.
+        Collections.sort(mRows, new Comparator<QuatationCurrencyListNetModel.AppContentResponseBean.ListBean>() {
+            @Override
+            public int compare(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean a,
+                               QuatationCurrencyListNetModel.AppContentResponseBean.ListBean b) {
+                return compareValues(sortValue(a), sortValue(b));
+            }
+        });
+    }
+
+    private double sortValue(QuatationCurrencyListNetModel.AppContentResponseBean.ListBean bean) {
+        switch (mSortColumn) {
+            case SORT_AMOUNT:
+                return bean.getAmount24H();
+            case SORT_PRICE:
+                return bean.getPriceCNY();
+            default:
+                return bean.getChangePer24H();
+        }
+    }
+
+    private int compareValues(double a, double b) {
+        // A zero change is a real value and is shown as a number, so only the other columns have
+        // dashed rows to keep at the end.
+        if (mSortColumn != SORT_CHANGE && isDashed(a) != isDashed(b)) {
+            return isDashed(a) ? 1 : -1;
+        }
+        int result = Double.compare(a, b);
+        return mSortAscending ? result : -result;
     }
 
     class ViewHolder {
